Walking asymmetry is only scored once the user stops walking. During a long walk no new value appears, and the stored windows keep growing in memory until a non-walking batch arrives. A continuous walk should instead be scored about every five minutes, meaning every ten walking batches, while it is still going on. Each score should be handled as it is today, so a long walk produces several results. What remains at the end is scored only if it has at least three batches. Walks shorter than ten batches must behave as they do now.

In `handleONNXResultData`, a batch whose `threshold` is at least 0.4 is treated as walking. Its threshold, windows and classifier rows go into three accumulators, and the method returns. The scoring branch is an `else if` on that same condition, so only a non-walking batch can ever reach it. Nothing limits how many walking batches are stored before that happens.

This has two consequences. The user gets no asymmetry value for as long as the walk lasts, which is the period when the value is most relevant. The accumulators also grow by 30 windows per batch, and scoring copies the whole list and then processes every row of it at once. An hour of steady walking therefore makes both the memory use and the final burst of work much larger than a short walk does.

I want a stretch to be scored as soon as it holds a fixed number of walking batches. The smallest way to get there is to make the early return conditional on the stretch still being below that limit, and to turn the `else if` into an independent `if`. A walking batch that fills the stretch then falls through into the existing scoring code and reaches the existing `clear()` calls at the end. No second scoring path is needed, so a mid-walk score is computed exactly like one at the end of a walk.

I considered a sliding window that drops the oldest batch and rescores on every new one. That would also bound memory, but it would run the asymmetry model on each batch and produce heavily overlapping results. The header comment says that the score goes to the history table, so overlapping results would probably fill it with near-duplicates. Separate segments keep each walking batch in at most one score.

For the limit I choose ten batches. With 30 windows of 50 samples, one batch is 1500 samples, so ten batches are 15000 samples, or about five minutes at a nominal 20 ms per sample. That caps the stored windows at 300. The existing minimum of three becomes a named value beside it, because the two depend on each other: if the maximum were below the minimum, a full stretch would skip scoring and still be cleared. Both stay private, since no caller has a need to tune them, and `SensorForegroundService` can go on constructing the collector with only its context.

Take 25 walking batches followed by a non-walking one. Under the present lines the first 25 calls only store data, and the 26th produces one score over 37500 samples. Under the new lines the tenth call scores 15000 samples, the twentieth scores the next 15000, and the 26th scores the remaining five batches, which are 7500 samples. With four walking batches followed by a non-walking one, both versions score once, on the fifth call, over 6000 samples.

The edge cases are at the boundaries. A walk of exactly ten batches is scored on the tenth call, and the following non-walking batch finds `walkingStateList` empty and only clears. A walk of 22 batches gives two scores, and its last two batches are discarded, because they fall under the same minimum of three that already applies to short walks. I accept that loss, since the walk has already been scored twice by then. The last score of a long walk may also cover as few as three batches, so the latest value describes the most recent segment and not the whole walk. The comments that say only a non-walking batch ends a stretch become false, so they have to change as well.

A test should feed `handleONNXResultData` with rows that classify clearly as walking or non-walking. It should pin down that nine walking batches give no score, that the tenth gives one, and that an eleventh starts a new stretch. It should also check that two leftover batches are dropped, that three are scored, and that a walk of three to nine batches is still scored only when the non-walking batch arrives.

@@ -3,10 +3,11 @@
  * two ONNX models. Sensor callbacks fill two bounded queues. One IO loop pairs 50 readings of each
  * into normalized six-channel windows, and a second IO loop sends 30 windows at a time to a
  * walking classifier. Walking batches are accumulated until a non-walking batch follows at least
- * three of them; the stored windows are then re-standardized, cut into 512-sample windows and
- * scored by the asymmetry model. The score goes to shared app fields, the history table and a
- * cached log. Both loops start in startCollecting and run only while the shared isActive flag
- * stays true.
+ * three of them, or until ten are stored while walking still goes on; the stored windows are then
+ * re-standardized, cut into 512-sample windows and scored by the asymmetry model. A long walk thus
+ * gives one score per ten batches, plus one for a remainder of three or more. The score goes to
+ * shared app fields, the history table and a cached log. Both loops start in startCollecting and
+ * run only while the shared isActive flag stays true.
  */
 package com.syrozo.hrv.utils.sykUtils
 
@@ -94,6 +95,16 @@
      * the tensor's leading dimension.
      */
     private val batchSize: Long = 30L
+    /**
+     * Walking batches a stretch needs before it is scored; a shorter one is discarded.
+     */
+    private val minWalkingBatches = 3
+    /**
+     * Walking batches after which a stretch is scored without waiting for a non-walking batch,
+     * about five minutes at 20 ms per sample. It bounds the stored windows to 300 and must not be
+     * smaller than minWalkingBatches, or a full stretch would be cleared unscored.
+     */
+    private val maxWalkingBatches = 10
 
     // Bounded at two windows, so a sensor that runs ahead or alone is cleared when full.
     private val linearAccQueue by lazy { LinkedBlockingQueue<FloatArray>(size * 2) }
@@ -360,15 +371,19 @@
         // walking only when at least 24 of its 30 windows reach 0.4.
         val threshold = probsList.sorted()[(probsList.size * 0.2).toInt()]
         // Walking batches are stored and the method returns early, so the accumulators survive
-        // until a non-walking batch arrives.
+        // until a non-walking batch arrives or the stretch holds maxWalkingBatches.
         if (threshold >= 0.4f) {
             walkingStateList.add(threshold)
             walkingAllBatchArray.addAll(batchArray)
             walkingAllResultsArray.addAll(resultsArray.toMutableList())
-            return
-        } else if (walkingStateList.size >= 3) {
-            // Reached on a non-walking batch after three or more walking ones, which is 4500
-            // samples when each batch holds 30 full windows.
+            if (walkingStateList.size < maxWalkingBatches) {
+                return
+            }
+        }
+        if (walkingStateList.size >= minWalkingBatches) {
+            // Reached on a non-walking batch after three or more walking ones, or on the walking
+            // batch that fills the stretch; that is 4500 to 15000 samples when each batch holds
+            // 30 full windows.
             val cloneWalkingAllBatchArray = walkingAllBatchArray.toMutableList()
             walkingAllBatchArray.clear()
             // Undoes the z-score, giving acceleration in g rather than m/s², since the 9.81
@@ -478,8 +493,9 @@
                 )
             }
         }
-        // Also reached on a non-walking batch with fewer than three walking ones before it, so a
-        // short walking stretch is discarded.
+        // Also reached on a non-walking batch with fewer than minWalkingBatches stored, so a short
+        // walking stretch, or the short rest of a walk already scored, is discarded. After a
+        // stretch was scored at maxWalkingBatches, the next walking batch starts a new one.
         walkingStateList.clear()
         walkingAllBatchArray.clear()
         walkingAllResultsArray.clear()
